On the benefit info card the message only ever gets the width that the image leaves over. With a wide image, a narrow card or a large system font, that remainder can shrink to a sliver, so the message breaks into a tall column of a few letters per line and becomes hard to read. The card should keep a readable width for the message: when there is not enough room beside the image, the image should sit below the message, still at the bottom right. Cards with enough room should look as they do today.

The card's content is a Row with two children. The message Column carries weight(1f), and the image Box has no weight, so the Row measures the Box first and hands the Column whatever is left. The header comment presents this as a virtue, since a long message wraps instead of pushing the image out. That is true, but it has no lower limit. Nothing in these lines stops the leftover width from falling to almost nothing.

Three things feed that. The image is supplied by the caller and the Box sets no width, only padding, so a wide drawable takes a wide share. The modifier is also the caller's, so the card itself can be narrow. And the user may raise the system font size, which probably enlarges the message while the image stays as it is. Any one of them can squeeze the message, and they add up.

Take a card 360 dp wide with an image box of 150 dp. The Column gets 210 dp, less its own padding, which reads well at the normal font size. At a font scale of 2 it still gets 210 dp, but each glyph needs about twice the space. In a card 240 dp wide with the same box, the Column gets 90 dp even at normal size, and after padding there is room for only a few characters on each line.

The simplest response would be to cap the image at a fraction of the card. I decide against it because it shrinks artwork in cards that look fine today, and it does nothing for large fonts. Switching to a stacked arrangement purely on the font scale is also easy, but it misses the narrow card and the wide drawable. The real question is how much width the message ends up with, so I want the decision to rest on that number.

BoxWithConstraints would give me the card's width, but not the image's, and it relies on subcomposition, which does not support intrinsic measurement. A caller may well put this card in a parent that sizes by intrinsics, for instance to level two cards, and that would then fail at run time. A small Layout composable avoids this. It can measure the image, see what remains and choose the arrangement in one pass, and the two existing children can stay as they are apart from the modifiers that belong to a Row.

The rule becomes: subtract the image's width from the available width, and if the result is less than 120 dp multiplied by the font scale, stack. I take 120 dp to include the Column's padding, because that is the width the Column receives. I multiply a dp value by fontScale instead of writing the limit in sp, because recent Android versions scale large sp values less than small ones. A limit of 120.sp could then barely grow while small text grows a lot.

With the earlier examples, the 360 dp card at scale 1 compares 210 with 120 and stays side by side, with the message at 210 dp exactly as before. At scale 2 it compares 210 with 240, so it stacks and the message gets all 360 dp. The 240 dp card compares 90 with 120 and stacks too, giving the message 240 dp. A remainder of exactly 120 dp at scale 1 stays beside the image, since the comparison is strict.

Placement can be the same formula for both arrangements. The message goes at the top start and the image at the bottom end of the total size; only the total height differs, being the larger of the two heights when side by side and their sum when stacked. That keeps the image flush with the lower edge, which the Box's zero bottom padding is there for. Using placeRelative mirrors the pair in right-to-left locales, as a Row would.

Constraints need some care. When the width is bounded I give the message a fixed width equal to its share, which matches what a filling weight does. When the width is unbounded, the remainder is unbounded as well, so the comparison never chooses stacking and the message takes its natural width. When stacked under a bounded height, the message is offered only the height the image leaves, so the pair does not exceed the limit. A card forced to a small fixed height can still cut the message short; I see no layout that solves that.

Intrinsic queries hold one more trap. The default intrinsic height calculation runs the same measuring code with stand-ins for the children, and such a child reports the whole maximum width as its own. The image would then appear to fill the card, and the height would always be computed as stacked. Asking the image for its maxIntrinsicWidth first and measuring it within that width gives the right answer in both situations.

The modifiers weight and align(Alignment.Bottom) go, since they exist only in the Row's scope, and the comments that explain them have to go with them. The Row import becomes unused. The header comment must stop promising that the message is always to the left. The public function keeps its name, parameters and order, so callers have nothing to adapt; they only notice the image dropping below the message when space is short.

The existing preview function can carry two further annotations, one for a narrow width and one for a doubled font scale, so both pressures can be looked at next to the ordinary case. A UI test should pin the bounds: with a known drawable, a wide card at scale 1 keeps the image beside the message, a card that leaves less than 120 dp puts the image's top at the message's bottom, and the same wide card at scale 2 stacks once its remainder is under 240 dp. It should also check that the image ends at the card's right and lower edges in each case.

@@ -2,8 +2,9 @@
  * Draws a rounded card with an info icon and message text on the left and a caller-supplied image
  * pinned to the bottom right. The caller passes the text, a drawable resource id and a modifier.
  * The modifier applies only to the card, and all colours, radii and spacing come from Design
- * tokens. The left column takes the spare width, so a long message wraps instead of pushing the
- * image out. A preview renders a sample at full width.
+ * tokens. The message takes the width the image leaves. When that would be too narrow to read, the
+ * message gets the full width and the image moves below it, still at the bottom right. Previews
+ * render a sample at full width, in a narrow card and with a large font.
  */
 package com.bratevo.bratevo.presentation.purchase.success.views
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoCircleIcon
@@ -50,16 +52,9 @@
             containerColor = Design.Colors.Surface.Regular.color
         )
     ) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives this column all the width the image box leaves, so SpaceBetween has
-            // no gap left to spread.
+        MessageWithImageLayout {
             Column(
-                modifier = Modifier
-                    .padding(Design.Spacing.M.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(Design.Spacing.M.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -82,12 +77,11 @@
                 )
             }
 
-            // align(Alignment.Bottom) overrides the Row's Top alignment for this box only. The
-            // zero bottom padding lets the image sit flush on the card's lower edge, and because
-            // background comes before padding, the gray fill also covers the padded area.
+            // The layout puts this box at the bottom end in both arrangements. The zero bottom
+            // padding lets the image sit flush on the card's lower edge, and because background
+            // comes before padding, the gray fill also covers the padded area.
             Box(
                 modifier = Modifier
-                    .align(Alignment.Bottom)
                     .background(Design.Colors.Fill.Gray.Medium.color)
                     .padding(
                         top = Design.Spacing.M.dp,
@@ -111,7 +105,51 @@
     }
 }
 
+/**
+ * The least width, padding included, that the message needs to stay beside the image. It is
+ * multiplied by the font scale, because larger text needs more room for the same words.
+ */
+private val MinMessageWidth = 120.dp
+
+/**
+ * Places the message beside the image, or above it when the image leaves too little width.
+ * content must emit exactly two children: first the message, then the image.
+ */
+@Composable
+private fun MessageWithImageLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { (messageMeasurable, imageMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // During intrinsic height queries a child reports the whole maxWidth as its width, so the
+        // image is limited to its own width before it is measured.
+        val imageWidth = imageMeasurable.maxIntrinsicWidth(loose.maxHeight)
+            .coerceAtMost(loose.maxWidth)
+        val image = imageMeasurable.measure(loose.copy(maxWidth = imageWidth))
+
+        val beside = loose.offset(horizontal = -image.width)
+        val stacked = beside.maxWidth < (MinMessageWidth * fontScale).roundToPx()
+        val available = if (stacked) loose.offset(vertical = -image.height) else beside
+        val message = messageMeasurable.measure(
+            available.copy(minWidth = if (available.hasBoundedWidth) available.maxWidth else 0)
+        )
+
+        val contentWidth =
+            if (stacked) maxOf(message.width, image.width) else message.width + image.width
+        val contentHeight =
+            if (stacked) message.height + image.height else maxOf(message.height, image.height)
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            message.placeRelative(0, 0)
+            image.placeRelative(width - image.width, height - image.height)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Narrow card", widthDp = 200)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview() {
     BenefitInfoCardCoreView(
